The configuration builder lets callers tune line length, field count, field length and content length, but not the limit on a whole header. A config built from DEFAULT always caps headers at 1 MiB, and one built from PERMISSIVE can never get such a cap. Callers should be able to set this limit, including turning it off with -1, like every other limit.

MimeConfig carries six settings, and the Builder copies all six from the config it starts from. Five of them have a setter. The sixth, maxTotalHeaderLen, is declared final in the Builder and is only assigned in the Builder's constructor. So build() always hands back the total header limit of the starting config unchanged. MimeTokenStream enforces that value whenever it is not negative. Once the header length it has counted so far plus the current line goes over the limit, it throws MaxHeaderLengthLimitException with the text "Header longer than N bytes". The value is reachable through getMaxTotalHeaderLen(), but no caller can choose it.

This matters in both directions. Take MimeConfig.custom().setMaxHeaderCount(100000).build(). The caller is plainly asking for very large headers, yet a header whose fields add up to more than 1024 * 1024 bytes still fails with "Header longer than 1048576 bytes". The only way out is to start from PERMISSIVE, which also drops the line and field-count limits. The other direction has no way out at all. MimeConfig.copy(MimeConfig.PERMISSIVE) keeps -1 for the total, so a caller who wants PERMISSIVE's unlimited lines but a bounded header overall cannot have it. The final modifier on the Builder field is what locks the value. It looks like an oversight, because the outer class keeps the value as a plain field like its siblings and the Builder treats it the same way everywhere else.

The fix is to drop final from the Builder's field and add a setter that follows the pattern of the others. It takes an int, assigns it and returns the Builder so calls can be chained. I could instead have build() derive the total from the field length and field count. That would silently change what DEFAULT and PERMISSIVE mean, and it would change the results existing callers get. An explicit setter leaves every current build exactly as it is.

The other setters do no validation, so this one does not either. -1 keeps the meaning the class comment gives it, no limit, because MimeTokenStream only checks the total when it is 0 or more. A value of 0 is a real limit of zero bytes here, not "no limit". Only the content limit treats 0 as unlimited, and the javadoc on the new setter says -1 for no limit so the two are not confused. Nothing else in the class needs to change. The constructor call in build() already passes the Builder's maxTotalHeaderLen, and the getter's comment stays true.

A test should check three things. First, copy(PERMISSIVE).setMaxTotalHeaderLen(100) makes a header of two 60-byte fields fail with "Header longer than 100 bytes", where today it parses. Second, custom().setMaxTotalHeaderLen(-1) with a raised field count accepts a header larger than 1 MiB. Third, custom().build().getMaxTotalHeaderLen() still returns 1048576, so the defaults stay put.

@@ -76,7 +76,7 @@
         private int maxLineLen;
         private int maxHeaderCount;
         private int maxHeaderLen;
-        private final int maxTotalHeaderLen;
+        private int maxTotalHeaderLen;
         private long maxContentLen;
         private boolean malformedHeaderStartsBody;
 
@@ -104,6 +104,12 @@
             return this;
         }
 
+        /** Sets the most bytes of a whole header; -1 means no limit. */
+        public Builder setMaxTotalHeaderLen(final int maxTotalHeaderLen) {
+            this.maxTotalHeaderLen = maxTotalHeaderLen;
+            return this;
+        }
+
         public Builder setMaxContentLen(final long maxContentLen) {
             this.maxContentLen = maxContentLen;
             return this;
